Every keystroke in the chat input can start an input-guide network request, and several of these requests are wasted. When a request waits out the throttle and a later keystroke is sent at once, the waiting request still fires, although its result is then thrown away. A change notification whose content has not changed starts a new request. A throttled keystroke also discards guide results that have arrived but not yet been shown. Only the newest content should cost a request, and results should survive a throttled keystroke but be dropped once the text has moved on.

The handler's hottest path is onEditContentChanged, which probably runs on every text-change callback from the chat input field. Once the enable switches and the minimum-length check pass, each call creates a new InputGuideModelImpl and posts it, and each model in turn makes a network call. Any request that does not need to happen therefore costs a model allocation, a queue entry and a round trip. At the end, checkGuideValid throws away results whose keyword no longer equals the edit text, so the server's answer to a wasted request is discarded after it has been paid for.

I can see three sources of waste in the current lines. The first is the immediate branch. It calls requestGuideAtOnce without touching the queue, so a model posted earlier by the throttled branch stays scheduled. Take the sequence that the checkFrequency comment already uses. "ab" is checked at 10,000 and sent at once. "abc" at 11,500 fails the frequency check and is posted for 11,500 plus TIME_INTERVAL. "abcd" at 13,200 passes and is sent at once. If TIME_INTERVAL is larger than 1,700, the "abc" model is still queued at 13,200. It runs after the "abcd" request, calls the server, and its result fails checkGuideValid because the edit text is "abcd".

The second source is duplicate notifications. Text watchers can report a change whose content is the same as before, for example a composing-span update or setText with the same string. For two calls with "abc" at 11,500, the throttled branch removes the first model and posts a fresh one, so it allocates again and pushes the request later by TIME_INTERVAL. When the frequency check passes instead, a second identical request goes out. The first request's answer would already serve the current text.

The third is removeCallbacksAndMessages(null) in the throttled branch. It cancels more than the pending model. It also drops every message 13 that onGuideResult has already queued. A result for the current text that arrived a moment before the keystroke is lost, and its network round trip is wasted with it.

My plan is to keep a reference to the one model that may still be queued, together with the keyword it was scheduled for. Both are set in requestGuideDelayed, so the immediate and the delayed path record them the same way. A small cancelPendingRequest withdraws that model with removeCallbacks and forgets it. Because postDelayed accepts the model, it is probably a Runnable, so removeCallbacks matches it by identity. Other queued work on the handler stays untouched, and that includes result messages.

onEditContentChanged then becomes a sequence of early returns. If the switches are off or the keyword is invalid, nothing will be shown for this content. The pending request is cancelled and the remembered keyword is cleared, so that typing the same keyword again later requests it afresh. If the keyword equals the last scheduled one, the call returns at once. It does not touch checkFrequency, so mLastSendTimeMillis does not move either. Otherwise the pending request is cancelled in both branches before checkFrequency picks immediate or delayed. Under the new lines, the "abcd" call at 13,200 withdraws the queued "abc" model, and only one request runs. The two "abc" calls at 11,500 leave the first model in place and allocate nothing for the second.

I compare keywords exactly and do not trim them. checkGuideValid compares the bean's keyword with the raw edit text, so the result for "ab" never counts for "ab ". Skipping "ab " as a duplicate of "ab" would leave the user with no guide at all. With exact equality, "ab" followed by "ab " still sends a request, just as it does today. Sequences such as "ab", "abc", "ab" also still request "ab" again, because only the last scheduled keyword is remembered. I would rather be sure that this fast path never suppresses a result the user needs than catch every repeat.

Since result messages are no longer wiped, a queued message 13 can now be delivered after the text has changed. That could already happen on the immediate path. So handleMessage checks checkGuideValid again on the handler's thread right before calling notifyGuideList. The check is a string comparison and is far cheaper than the network call it protects. It also means that a result for the current text that is already waiting in the queue now reaches the view instead of being discarded.

I rejected some alternatives. Keeping removeCallbacksAndMessages(null) and merely calling it on the immediate path too would fix the first waste but make the third worse. I also considered removing all posts of a model class, but that would need an API the code does not use. A model that has already started its network call cannot be recalled by removeCallbacks. Its result is still filtered, first in onGuideResult and now in handleMessage. That covers the in-flight case without extra machinery.

The new fields are only read and written in onEditContentChanged and the helpers it calls (cancelPendingRequest and requestGuideDelayed), all on the caller's thread, presumably the UI thread. handleMessage reads only the view and the message, so the new fields add no sharing across threads. The file header describes the pipeline, and I update it to mention the duplicate skip, the withdrawal of the waiting request and the second keyword check. The removed comment about removeCallbacksAndMessages goes, since its claim no longer holds. The presenter's constructors, the static toggle and isEnableInputGuideLocal are unchanged, so the chat operator, the settings screen and the chat window test keep working as they do.

A test should pin down several cases. An immediate request for "abcd" must leave no earlier delayed model for "abc" in the queue. Two calls with the same keyword must post only one model and must not move mLastSendTimeMillis. A message 13 queued before a throttled keystroke must still reach onGuideUpdate when its keyword matches the text, and must not reach it once the text differs. After an invalid keyword such as "a", the previous valid keyword must be requested again.

@@ -1,10 +1,11 @@
 /*
  * Decides when to fetch input guides and delivers the results to the view. A content change must
- * pass two static switches and a minimum-length check. checkFrequency then picks an immediate
- * request or one delayed by TIME_INTERVAL, and each request is a new InputGuideModelImpl posted to
- * this handler. Results come back through onGuideResult and are kept only if their keyword still
- * equals the edit text. They travel as message 13 to handleMessage, which updates the view on the
- * handler's thread.
+ * pass two static switches and a minimum-length check, and content equal to the last scheduled
+ * keyword is skipped. Any request still waiting in the queue is then withdrawn, and checkFrequency
+ * picks an immediate request or one delayed by TIME_INTERVAL; each request is a new
+ * InputGuideModelImpl posted to this handler. Results come back through onGuideResult and are kept
+ * only if their keyword still equals the edit text. They travel as message 13 to handleMessage,
+ * which checks the keyword again and updates the view on the handler's thread.
  */
 package cn.xiaoneng.inputguide;
 
@@ -36,6 +37,10 @@
     private static boolean mEnableInputGuideLocal = true;
     /* 用于保存最近一次发送消息的时间计算, 用以实现自动频率 */
     private long mLastSendTimeMillis;
+    // Keyword of the last scheduled request; identical content is not requested again.
+    private String mLastRequestKeyword;
+    // The last posted model; it is withdrawn before a newer request is scheduled.
+    private InputGuideModelImpl mPendingRequest;
 
     public InputGuidePresenterImpl(Context context, InputGuideView inputGuideView) {
         super(context, inputGuideView);
@@ -74,7 +79,12 @@
         switch (msg.what) {
             case 13:
                 /* 对于指定的消息进行对应的处理就可以 */
-                notifyGuideList((InputGuideBean) msg.obj);
+                InputGuideBean bean = (InputGuideBean) msg.obj;
+                // Queued results are no longer wiped by new keystrokes, so the edit text may have
+                // moved on while this message waited.
+                if (checkGuideValid(bean.getKeyword())) {
+                    notifyGuideList(bean);
+                }
                 break;
         }
     }
@@ -96,15 +106,26 @@
 
         NtLog.e_logic("PresenterKeyword : " + keyword);
 
-        if (checkEnableInputGuide() && !checkKeywordInvalid(keyword)) {
-            if (checkFrequency()) {
-                requestGuideAtOnce(keyword);
-            } else {
-                // removeCallbacksAndMessages(null) drops every pending model and undelivered
-                // message on this handler, so only the newest throttled keyword is requested.
-                removeCallbacksAndMessages(null);
-                requestGuideDelayed(keyword, TIME_INTERVAL);
-            }
+        if (!checkEnableInputGuide() || checkKeywordInvalid(keyword)) {
+            // Nothing will be shown for this content, so a request still waiting is wasted work.
+            cancelPendingRequest();
+            mLastRequestKeyword = null;
+            return;
+        }
+
+        if (TextUtils.equals(keyword, mLastRequestKeyword)) {
+            // Same content as the request already scheduled or sent; its result still applies.
+            return;
+        }
+
+        // Only the newest keyword is worth a request, on the immediate path as well as the
+        // throttled one. Queued result messages are left alone.
+        cancelPendingRequest();
+
+        if (checkFrequency()) {
+            requestGuideAtOnce(keyword);
+        } else {
+            requestGuideDelayed(keyword, TIME_INTERVAL);
         }
     }
 
@@ -189,10 +210,21 @@
     private void requestGuideDelayed(String keyword, long delay) {
         /* 发送 InputGuideModelImpl 去异步请求输入辅助数据 */
         InputGuideModelImpl model = new InputGuideModelImpl(this, keyword);
+        mPendingRequest = model;
+        mLastRequestKeyword = keyword;
 
         // A delay of 0 still goes through the handler queue, so even the immediate path runs the
         // model's run() later on the handler's thread.
         postDelayed(model, delay);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // Drops the model only if it has not run yet; a request already under way still
+            // delivers, and its result is filtered by checkGuideValid.
+            removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 
     private boolean checkGuideValid(String originKeyword) {
